The tab strip marks the selected tab only by its selected state and title colour. There is no indicator line under the selected tab, and nothing on screen follows the pager while the user drags between pages. The tabs only switch state once the new page is chosen. Screens that want the usual underline have no way to get it.

Add an optional indicator line along the bottom edge. It should sit under the selected tab and slide between tabs in step with a drag. Its height and colour should be settable from code. Until a height is set it stays off, so existing screens look exactly as they do now.

Today the strip has no drawing of its own. Each `Tab` is a `FrameLayout` holding either a centred `TextView` or a custom view. Selection shows only through `setSelected`, which drives the `tab_text_selector` colour list or whatever the custom view does with the selected state. The page listener built in `setupWithViewPager` overrides only `onPageSelected`. So the strip learns nothing until a page is chosen, and the offsets the pager reports during a drag are thrown away. That is the gap: there is nothing that moves with the finger, and there is no underline.

I want an indicator line drawn across the bottom of the selected tab's bounds. It is opt-in through a height in pixels, with 0 as the default. The screens that use this strip set custom views and their own listeners and expect today's look. A default height of 0 leaves every one of them visually unchanged until someone calls the new setter.

The natural place to draw is `dispatchDraw`. I draw after `super.dispatchDraw` so the line lies on top of the tab views rather than under a custom view's background. Overriding `dispatchDraw` instead of `onDraw` also means I do not have to touch the will-not-draw flag that `LinearLayout` sets. The rectangle is read from the tab view's `getLeft` and `getRight` on every draw. A relayout, such as a rotation or the width changing, therefore needs no extra bookkeeping.

To slide, the strip needs two values: the tab the line starts from and the fraction of the way to the next tab. These map directly onto what `onPageScrolled` reports as `position` and `positionOffset`, where `position` is always the left-hand page. Interpolating both edges from that tab towards tab `position + 1` covers dragging in either direction. If there is no next tab, or the offset is 0, the line sits squarely under the start tab.

The tricky part is deciding when to follow those offsets. A programmatic smooth `setCurrentItem` also produces a stream of `onPageScrolled` calls, and the default listener installed by setup is such a call: `pager.setCurrentItem(tab.getPosition())`. On a click from tab 0 to tab 3, `selectTab` already runs before the pager starts moving. If the line then followed the scroll, it would jump to tab 3, snap back to 0 on the first scroll frame and crawl across tabs 1 and 2. To avoid that, I track whether the current motion began with a drag. A flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, and only while it is set does `onPageScrolled` move the line. A settle that starts without a drag leaves the flag clear, so the line simply moves to the selected tab.

Outside a drag, `selectTab` snaps the line to `selectedPosition` right after marking the new tab selected and before notifying the listener. That covers clicks, programmatic `Tab.select()` and listeners that call `setCurrentItem(position, false)` without animating. Inside a drag, `selectTab` still runs from `onPageSelected`, but it does not touch the line. Snapping mid-swipe would flash the line to its target for a frame before the next offset pulls it back. When the pager comes to rest at `SCROLL_STATE_IDLE`, I snap once more. That guarantees the line ends exactly under the selected tab even if the last reported offset was a hair off 0. It also covers a drag that the user releases back onto the same page, where `onPageSelected` never fires.

The reselect branch of `selectTab` returns early and changes nothing, and that stays right: the line is already under that tab. `setupWithViewPager` resets the line's position, offset and drag flag together with `selectedPosition`, because a strip re-set-up with a new pager must not keep a stale half-way offset. After the initial tab is marked, it snaps, so a pager starting on item 2 shows the line under tab 2 at once, still without any listener callbacks. With an empty adapter or no adapter, `selectedPosition` stays -1. `getTabAt(-1)` is null, and `dispatchDraw` draws nothing.

For the colour, a fixed default such as the `Paint` default of black would clash with most designs. The strip already has a colour that means "selected": the selected state of `R.color.tab_text_selector`. So the constructor reads that colour list the same way the tab titles do and takes its colour for `android.R.attr.state_selected`. The line matches the selected title without configuration. A setter for colour and one for height cover the rest, and each calls `invalidate()` so a change shows immediately. Negative heights are clamped to 0 rather than drawing an inverted rectangle.

I consider driving this from XML attributes, but that would need styleable declarations this strip does not have today. The callers all configure the strip in code anyway, right after setting it up. I also consider animating the line with a `ValueAnimator` on clicks. That adds lifecycle concerns, cancelling the animation on detach or on a new setup, for a cosmetic nicety. It also disagrees with the callers, which deliberately switch pages without smooth scrolling. A straight snap fits their behaviour.

Here is a worked example on a strip 300 px wide with three tabs of 100 px each, 48 px tall, after `setSelectedTabIndicatorHeight(4)`. With tab 0 selected and the pager at rest, the line is the rectangle from x 0 to 100 and y 44 to 48. The user starts dragging left. The state goes to dragging, and `onPageScrolled(0, 0.25f, …)` arrives. The line becomes x 25 to 125, a quarter of the way to tab 1. The user lets go, `onPageSelected(1)` selects tab 1 without snapping, the offsets run up towards 1, and at idle the line snaps to x 100 to 200. Under the present code, the same drag draws nothing at all, and only the title colours change when page 1 is selected.

A second example: tab 1 selected and tab 0 clicked on a screen whose listener calls `setCurrentItem(0, false)`. `selectTab` clears tab 1, marks tab 0, and snaps the line to x 0 to 100 before the listener runs. The pager's jump produces no drag state, so any scroll callback it emits is ignored. The line stays put.

The existing comments stay true. The header still describes the click and swipe paths correctly, since the page listener still funnels selection into `selectTab`. I extend the class comment to mention the optional line and its opt-in default, and I document the new fields where their meaning is not obvious: the height in pixels with 0 meaning off, the start tab with -1 meaning nothing, and the drag flag.

A test should pin down several things. With the default height nothing is drawn. After a height is set, the drawn rectangle's bounds match the selected tab's left and right and the bottom `indicatorHeight` pixels. During a simulated drag, onPageScrolled with position 0 and offset 0.5 places the line half-way between tabs 0 and 1. A programmatic smooth scroll started by a click does not make the line travel through intermediate tabs. Re-running setup on a new pager puts the line under that pager's current item. A further test uses an empty adapter and checks that drawing does not fail and shows nothing.

@@ -9,6 +9,8 @@
 package cn.belletro.flyappbusiness.widget.xtablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
 /**
  * Tab strip joined to a ViewPager: one equal-width tab per page, showing the page title or a
  * custom view. The selected tab (and its custom view) is marked selected; a title takes the
- * selected colour.
+ * selected colour. An optional indicator line along the bottom edge marks the selected tab and,
+ * while the user drags the pager, slides between tabs with the page offset. It is off until a
+ * height is set.
  */
 public class XTabLayout extends LinearLayout {
 
@@ -108,6 +112,23 @@
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the indicator line in pixels; 0, the default, draws no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * Tab the indicator starts from and the fraction of the way to the next tab, as reported by
+     * onPageScrolled. -1 draws nothing.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    /**
+     * True between a drag starting and the pager coming to rest. Only then does the indicator
+     * follow the page offset; a page change started by a tab or by code moves it straight to the
+     * selected tab instead of sliding across the tabs in between.
+     */
+    private boolean followScroll;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -116,6 +137,9 @@
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Defaults to the selected title colour so the line matches the selected tab.
+        indicatorPaint.setColor(getResources().getColorStateList(R.color.tab_text_selector, null)
+                .getColorForState(new int[]{android.R.attr.state_selected}, 0));
     }
 
     public void setupWithViewPager(final ViewPager pager) {
@@ -126,6 +150,9 @@
         tabs.clear();
         removeAllViews();
         selectedPosition = -1;
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
+        followScroll = false;
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter the strip stays empty and getTabAt returns null for every index.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -158,6 +185,25 @@
                 // so no reselect callback occurs.
                 if (tab != null && position != selectedPosition) selectTab(tab);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!followScroll) return;
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the indicator sits exactly under the selected tab.
+                    followScroll = false;
+                    snapIndicator();
+                }
+            }
         };
         pager.addOnPageChangeListener(pageListener);
         // The initial tab is marked directly, without listener callbacks. With the pager on item
@@ -167,11 +213,27 @@
             selectedPosition = current.position;
             current.setSelected(true);
         }
+        snapIndicator();
     }
 
     /** Replaces the listener; the one set by setupWithViewPager only switches pages. */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         listener = onTabSelectedListener;
+    }
+
+    /**
+     * Height of the selected-tab indicator in pixels. 0 (the default) hides it; negative values
+     * are treated as 0.
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Colour of the selected-tab indicator; it defaults to the selected title colour. */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public Tab getTabAt(int index) {
@@ -194,6 +256,31 @@
         }
         selectedPosition = tab.position;
         tab.setSelected(true);
+        // During a drag the page offsets move the indicator, and it settles when the pager rests.
+        if (!followScroll) snapIndicator();
         if (listener != null) listener.onTabSelected(tab);
     }
+
+    private void snapIndicator() {
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Tab tab = getTabAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) return;
+        float left = tab.tabView.getLeft();
+        float right = tab.tabView.getRight();
+        // Between two pages the line is interpolated from this tab towards the next one.
+        Tab next = getTabAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.tabView.getLeft() - left) * indicatorOffset;
+            right += (next.tabView.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
